The screen capture always encodes the picture as PNG at full quality, whatever file name the page asks for. A page that passes a path ending in .jpg or .webp gets a file whose name and contents disagree, and there is no way to get a smaller lossy screenshot when a full PNG is more than needed. The capture should follow the extension of the requested path: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. It should also allow a quality setting for the lossy formats that resets with the other capture settings. Finally, an image that fails to encode should be reported as a failure rather than a success.

Right now `capture` draws the decor view into an ARGB_8888 bitmap, opens a `FileOutputStream` on `pathName` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are both fixed. `pathName` comes from the page, so the page already chooses the file name, extension included. That choice is then ignored: a request for "/sdcard/shot.jpg" produces a file called shot.jpg that holds PNG bytes. Anything that trusts the extension, such as an upload with a content type taken from the name, gets the wrong idea. Nothing lets the caller trade quality for size either, even though a full-screen PNG is large.

I want the extension to decide the encoding, because it is the one piece of information the page already sends. I could add a separate format field next to `pathName`. That would mean a second setting that can contradict the first, and the page would have to set both. Reading the extension keeps today's callers working unchanged. Any path that does not end in .jpg, .jpeg or .webp still gets PNG, which is exactly what happens now. The check ignores case, using `Locale.US` so that a Turkish default locale cannot change how "I" lowercases, so "SHOT.JPG" counts as JPEG.

Quality is a separate matter, and the extension cannot carry it. I am adding a public static int next to `callbacks`, `callback` and `pathName`, which are already public statics that whoever starts a capture fills in. It defaults to 100, so nothing changes for anyone who never touches it. Before use it is clamped to 0..100, because `Bitmap.compress` rejects values outside that range with an exception. Letting a bad value from the page surface that way inside `capture` would be worse than clamping it. PNG is lossless and ignores the value, and the field's comment says so. `release()` already clears the other capture settings, so it also sets quality back to 100. Otherwise a low quality chosen for one capture would silently carry over to the next.

There is one more gap that matters once formats other than PNG are in play. `bitmap.compress` returns a boolean, and the current code ignores it. It sets `capture = pathName` and reports `AlResult.OK` even if nothing was encoded. PNG encoding practically never fails, but with WEBP and JPEG in the mix I do not want a failed encode recorded as the latest capture. When compress returns false, I report a failure result with a message naming the format and return before `capture` is updated. This follows the same pattern as the existing "no pathName" and IOException branches, which pass `-1, false`, a message and the bitmap.

The format choice and the clamping go into two small private static helpers placed just before `getCapture`. This keeps `capture` readable and lets the extension rule be documented in one place. They are private, so no other code can come to depend on them. The only new import is `java.util.Locale`. `Bitmap.CompressFormat.JPEG` and `WEBP` come from the same android.graphics class the file already uses. The class comment currently says the bitmap is simply written to `pathName`, and I am updating it to say the format follows the extension.

Edge cases. A path with no extension, or a directory-like path such as "/x/shot", stays PNG. A path like "/x/shot.jpg.png" is PNG, because only the suffix counts. JPEG has no alpha channel, so transparent areas of the ARGB bitmap come out black. The decor view of a game window is normally opaque, so I accept that and do not flatten the bitmap onto a background. WEBP at quality 100 is lossless on the plain `WEBP` constant from Android Q on, which is expected. The empty-`pathName` branch returns before any of this runs, so it is unaffected.

Callers keep working. `ScreenshotControlDialog` passes an `AlListener<Bitmap>` and later calls `sendCallback` and `release`, and none of those signatures change. `OperateImplNative` reads `getCapture()`, which still returns the last successfully written path, now only after a successful encode.

Two examples. With `pathName` "/sdcard/a/shot.jpg" and quality untouched, the current lines write PNG data at 100 into shot.jpg. The new lines write JPEG data at quality 100. With `pathName` "/sdcard/a/shot.png" and quality set to 40, the current lines ignore the 40 and write PNG. The new lines also write PNG, because PNG ignores quality, so the result is the same. Setting quality to 250 with a .webp path encodes WEBP at 100 instead of throwing.

A test should check four things. First, .jpg, .JPEG and .webp paths produce files whose leading bytes match those formats, while .png and extensionless paths still produce PNG. Second, out-of-range quality values are clamped. Third, `release()` restores quality to 100. Fourth, a compress that returns false yields a failed result and leaves `getCapture()` at its previous value.

@@ -15,12 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Screen capture: draws the game window's decor view into a Bitmap and writes it to the pathName
- * that the page gave; the result goes back through the page's callbacks (the onSuccess /
+ * that the page gave, encoded by the extension of pathName (.jpg / .jpeg JPEG, .webp WEBP,
+ * anything else PNG) at the given quality; the result goes back through the page's callbacks (the onSuccess /
  * onFailure names in callbacks).
  */
 public class ScreenshotManager {
@@ -28,6 +30,10 @@
     public static JSONObject callbacks;
     public static IOperate.Callback callback;
     public static String pathName;
+    /**
+     * 0..100, used for JPEG / WEBP (PNG ignores it); back to 100 on release
+     */
+    public static int quality = 100;
     /**
      * 最近一次截图的文件路径
      */
@@ -46,13 +52,35 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.CompressFormat format = formatOf(pathName);
+            if (!bitmap.compress(format, clampQuality(quality), out)) {
+                listener.onFinished(new AlResult<>(-1, false, "compress failed: " + format, bitmap));
+                return;
+            }
             capture = pathName;
             listener.onFinished(new AlResult<>(AlResult.OK, bitmap));
         } catch (IOException e) {
             AlLog.e(e, "this is a clicker capture exception: %s", e.getMessage());
             listener.onFinished(new AlResult<>(-1, false, String.valueOf(e.getMessage()), bitmap));
         }
+    }
+
+    /**
+     * picks the encoding from the extension of pathName: .jpg / .jpeg is JPEG, .webp is WEBP, anything else stays PNG
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static int clampQuality(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public static String getCapture() {
@@ -72,5 +100,6 @@
         callbacks = null;
         callback = null;
         pathName = null;
+        quality = 100;
     }
 }
